The collision tests only ever cover a player bumping into a freshly spawned creature once. In the game a player often keeps walking into the same creature, and nothing checks what happens then. Does the undead zombie hit on every collision? Does the undead creeper keep taking levels and still stop at zero? Does fire from the undead creeper or Herobrine stay at its set length instead of piling up? Please add cases for repeated collisions with one creature, so a procedure that only acts the first time, or that stacks its effects, is caught.

Today the helper `playerWalkingInto(name, level)` makes a new `EntityPlayer` in the test's own `world` and sets its `experienceLevel`. It then calls `func_70100_b_(player)` exactly once on a creature it has just built through `spawn`. The creature is thrown away right after. The three collision tests read fields of the returned player: health 15 for the undead zombie, the swinging hand, fire 100 and level 2 (or 0 from 3) for the undead creeper, and fire 200 for Herobrine. Every assertion describes a single first contact.

That leaves a real gap. Each collision procedure probably reads the player from the dependency map and applies its effect each time it runs. Nothing pins that down, though. A procedure that acted only on the first call would pass every test. So would one that added fire ticks instead of setting them, because only one call ever happens. Level clamping is checked for a single step from 3 down to 0. It is never checked on a step that starts from a level the first collision already lowered.

The most direct fix is to let the helper collide more than once with the same creature. I keep `playerWalkingInto(name, level)` with its current signature and make it delegate to a three-argument form with a count of 1. The existing tests then keep calling it unchanged and keep getting a player that collided once with a fresh creature. The new form spawns one creature and calls `func_70100_b_(player)` in a loop the given number of times. The comment above the call says the creature handles "the player's collision" as if there were only one, so I reword it to speak of each collision with the same creature.

I considered calling `playerWalkingInto` twice, or spawning a second creature by hand in each test. Neither fits. The helper builds a new player every time, so effects would never accumulate on one player. A second creature would also be the wrong scenario, since the point is the same creature being walked into again. Inlining the spawn and loop in each test would repeat the helper three times. A count parameter keeps the tests one line long, like the ones beside them.

Then come the cases, each placed next to the single-collision test it extends. For the undead zombie, two collisions should cost two hits of 5. The present lines only give 20 - 5 = 15 after one collision. With the new helper and a count of 2, the expectation is 20 - 5 - 5 = 10. If the mock world applied some invulnerability window between hits, this would show it. That is exactly the kind of difference the test should surface.

For the undead creeper I start from level 12 with two collisions: 12 - 5 = 7, then 7 - 5 = 2, so the player ends at level 2. Fire is counted in ticks, as the existing comment says, and it should stay at 5 * 20 = 100 after the second collision. That pins down that the fire is set again rather than added to, which would give 200. A second case starts from 7: the first collision leaves 2, and the second must stop at 0 rather than go to -3. That checks the clamp on a level already lowered by an earlier collision, which the existing `3 → 0` case does not reach.

For Herobrine I use three collisions and expect the fire to still be 10 * 20 = 200. Under the current helper the same creature is never touched twice, so a version that summed fire to 600 would go unnoticed. The new case rejects it.

Nothing in the existing assertions changes or loosens. `undeadZombieHitsAPlayerWalkingIntoIt`, `undeadCreeperBurnsAPlayerWalkingIntoItAndTakesFiveLevels` and `herobrineBurnsAPlayerWalkingIntoIt` still go through the two-argument helper, which still collides once with a fresh creature. Registries and spawn lists are untouched. Each test method still gets its own `World`, so repeated collisions in one test cannot leak into another. The loop accepts any count. A count of 0 would simply return the untouched player, but no test uses it. The new methods throw `Exception` like their neighbours, so the `ReflectiveOperationException` from `spawn` needs no extra handling.

@@ -59,10 +59,17 @@
 	}
 
 	private EntityPlayer playerWalkingInto(String name, int level) throws ReflectiveOperationException {
+		return playerWalkingInto(name, level, 1);
+	}
+
+	private EntityPlayer playerWalkingInto(String name, int level, int times) throws ReflectiveOperationException {
 		EntityPlayer player = new EntityPlayer(world);
 		player.experienceLevel = level;
-		// The creature handles the player's collision, as when the player walks into it.
-		spawn(name).func_70100_b_(player);
+		// The same creature handles each of the player's collisions, as when the player keeps
+		// walking into it.
+		EntityLiving creature = spawn(name);
+		for (int i = 0; i < times; i++)
+			creature.func_70100_b_(player);
 		return player;
 	}
 
@@ -121,6 +128,12 @@
 	}
 
 	@Test
+	void undeadZombieHitsAgainOnEveryCollision() throws Exception {
+		// Two collisions with the same zombie: 20 - 5 - 5 = 10.
+		assertEquals(10f, playerWalkingInto("undeadzombie", 0, 2).health);
+	}
+
+	@Test
 	void undeadZombieIgnoresDrowningAndCarriesAWoodenSword() throws Exception {
 		EntityLiving zombie = spawn("undeadzombie");
 		// False marks a damage source the zombie refuses. True means the 4 was applied.
@@ -144,6 +157,17 @@
 	}
 
 	@Test
+	void undeadCreeperTakesLevelsOnEveryCollisionButKeepsTheSameFire() throws Exception {
+		EntityPlayer player = playerWalkingInto("undeadcreeper", 12, 2);
+		// 12 - 5 - 5 = 2.
+		assertEquals(2, player.experienceLevel);
+		// The fire is set again, not added up, so it stays at 5 seconds.
+		assertEquals(5 * 20, player.fire);
+		// The second collision stops at zero too: 7 - 5 = 2, then 2 minus 5 gives 0.
+		assertEquals(0, playerWalkingInto("undeadcreeper", 7, 2).experienceLevel);
+	}
+
+	@Test
 	void undeadCreeperHitsForThreeAndBreedsUndeadCreepers() throws Exception {
 		MCreatorUndeadCreeper.EntityCustom creeper = (MCreatorUndeadCreeper.EntityCustom) spawn("undeadcreeper");
 		EntityPlayer player = new EntityPlayer(world);
@@ -159,6 +183,12 @@
 	@Test
 	void herobrineBurnsAPlayerWalkingIntoIt() throws Exception {
 		assertEquals(10 * 20, playerWalkingInto("herobrine", 0).fire);
+	}
+
+	@Test
+	void herobrineKeepsTheSameFireAfterRepeatedCollisions() throws Exception {
+		// Three collisions set the fire three times, so it stays at 10 seconds.
+		assertEquals(10 * 20, playerWalkingInto("herobrine", 0, 3).fire);
 	}
 
 	@Test
